When saving the profile fails, the reason goes into the analytics data but is not sent at that point, and a later successful try overwrites it. We therefore cannot tell how often or why users get stuck on this step. Each failed save should be reported when it happens, with the same details as a successful one, including time on screen and gender. What the user sees, and what a successful save reports, must stay the same.

The failure branch of `onChanged` puts `request_status` false and a `failure_reason` into `activity.saDataMap`, then goes straight on to choosing a toast. Only the success branch calls `LoginSaDataUtils.submitPerfectInfo`. The success branch also puts `request_status` true and an empty `failure_reason` into the same map, so a successful retry erases the earlier failure before anything is sent from here. The failure branch also never sets `staytime` or `genders`, so submitting the map as it stands there would give an incomplete record.

Take a user whose save returns 12.5 seconds after `startTime` with code 10005 and the message "too long". Today the map holds false and "result: 10005, message: too long", and this branch submits nothing. If the user shortens the text and succeeds at 30 seconds, the single submission says true, an empty reason and a `staytime` of 30.0. With the new behaviour there are two submissions: the first carries false, the 10005 reason and a `staytime` of 12.5, and the second is the same success record as today.

I could copy the `staytime` and `genders` entries into the failure branch, but then two places would have to agree on the seconds conversion and on how a null `isFemale` is labelled. Instead, one private function takes the success flag and the failure reason, fills all four entries and submits the map. Both branches call it, so a failed record and a successful one always have the same shape. Collecting failures in a list and sending them with the eventual success would lose exactly the users who give up, so I submit immediately.

The order on success hardly changes. `updateInfo` still runs before the time is measured, and the submission still happens before `MainActivity` starts. The status and reason entries are now written after `updateInfo` rather than before it, but they still reach the map before it is submitted. On failure the submission comes before the toast, and the toast choice itself is untouched. Reusing one map across tries is safe for its contents, because every submission rewrites all four entries.

Two things deserve a check. `submitPerfectInfo` probably reads the map during the call; if it kept the reference and sent it later, a quick retry could change a record that is still waiting. The result also arrives through `updateInfoLiveData`, observed with the activity as owner, and LiveData hands its latest value to a new observer. If the activity is recreated while its view model survives, a failed result would be delivered again and reported twice. Whoever reads this event must also count completions by `request_status` and not by the number of events.

A test should deliver a failed result and expect one submission with status false, the code and message in the reason, and both `staytime` and `genders` present. A failure followed by a success should give two submissions, the second with an empty reason. A null `isFemale` should give the 男 label in both cases.

@@ -2,7 +2,8 @@
  * Finishes the profile step once the update request returns. On success it records success for
  * analytics, saves the returned profile with step NORMAL, adds time on screen and gender, submits
  * the map, opens MainActivity and finishes with RESULT_OK. On failure it records the server code
- * and message, shows a toast and leaves the screen open.
+ * and message, adds the same time and gender, submits the map as well, shows a toast and leaves
+ * the screen open, so every failed try is reported on its own.
  */
 package com.dorbetia.sawa.login
 
@@ -23,22 +24,15 @@
         LoadingDialog.dismissDialog(activity)
         if (result.result.isSuccess) {
             AppsFlyerManager.trackCompleteInformation()
-            activity.saDataMap.put("request_status", true)
-            activity.saDataMap.put("failure_reason", "")
             AccountManager.get().updateInfo(result.nickname, result.icon, result.gender, result.born,
                     LoginStep.NORMAL.value)
-            // Seconds as a float, e.g. a startTime 12500 ms earlier gives 12.5.
-            val stayTime = (System.currentTimeMillis() - activity.startTime) / 1000f
-            activity.saDataMap.put("staytime", stayTime)
-            // A null isFemale is reported as the 男 label, the same as false.
-            activity.saDataMap.put("genders", if (activity.isFemale == true) "女" else "男")
-            LoginSaDataUtils.submitPerfectInfo(activity.saDataMap)
+            submitAttempt(true, "")
             activity.startActivity(Intent(activity, MainActivity::class.java))
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
         } else {
-            activity.saDataMap.put("request_status", false)
-            activity.saDataMap.put("failure_reason", "result: ${result.result.result}, message: ${result.result.message}")
+            // Sent right away, because the next try overwrites these entries.
+            submitAttempt(false, "result: ${result.result.result}, message: ${result.result.message}")
             // Only code 10005 gets the room_text_too_long toast; every other failure gets
             // profile_save_failed.
             if (result.result.result == 10005) {
@@ -48,4 +42,19 @@
             }
         }
     }
+
+    /**
+     * Reports one save attempt. Every entry is written again each time, because the activity keeps
+     * a single map for all tries on this screen.
+     */
+    private fun submitAttempt(success: Boolean, failureReason: String) {
+        activity.saDataMap.put("request_status", success)
+        activity.saDataMap.put("failure_reason", failureReason)
+        // Seconds as a float, e.g. a startTime 12500 ms earlier gives 12.5.
+        val stayTime = (System.currentTimeMillis() - activity.startTime) / 1000f
+        activity.saDataMap.put("staytime", stayTime)
+        // A null isFemale is reported as the 男 label, the same as false.
+        activity.saDataMap.put("genders", if (activity.isFemale == true) "女" else "男")
+        LoginSaDataUtils.submitPerfectInfo(activity.saDataMap)
+    }
 }
